The two IOException constructors of the error report repeat the same steps: work out the error code, record the message, build the "http" object. The URL one also carries an inline parse-and-swallow block. The nested "http" object has its own copy of the exception-swallowing put helper, identical to the outer one. Any change to how a report is filled or a field is written must be made twice today, and the copies can drift. The logic should live in one place each. Every report must come out exactly as it does now: same keys, same order, same values.

The report class builds its JSON in layers. The no-argument constructor stamps the common fields, and the other constructors add a "log" message and an "http" object. The constructor taking a LoadEventInfo and the one taking a URL string and an IOException share their whole body apart from where the URI and duration come from. Each calls errorCodeOf(e), then setLog(e.getMessage()), then setHttp with the code, a Uri and a duration. The LoadEventInfo version passes li.uri and li.loadDurationMs. The string version declares a null Uri, parses the URL inside a try that catches Throwable and does nothing, then passes 0 as the duration.

That is the first piece of duplication. The sequence of code, log and http is the real rule for turning an IOException into a report, and it is written out twice. If someone later changes what goes into "log" for an IOException, or adds a field, they have to find both constructors. The inline parse block also sits in the middle of the second constructor and hides its intent, which is simply "a Uri, or null if parsing fails".

The second piece is putSafe. The outer class has a private instance putSafe that calls put and swallows any Exception. The nested JalvilixErrorDataHttp class, also a JSONObject, declares its own private putSafe with the same body. The nested class is static, so it cannot reach the outer instance method. That is probably why the copy exists. A single static helper that takes the target JSONObject removes the need for the copy.

For the constructors I want one private method that takes the IOException, the Uri and the duration, and performs the three steps in the original order. It keeps errorCodeOf(e) first, then setLog, then setHttp. The order of the put calls matters, because the android org.json JSONObject keeps insertion order when it is serialised. "log" must still land before "http", after the fields the base constructor writes. Both IOException constructors then shrink to this() plus one call.

For the parse I want a small static helper that returns Uri.parse(url), or null when anything is thrown. That is exactly what the catch block does now: uri stays null and setHttp receives null. The string constructor passes the helper's result straight into the shared method. This moves the parse ahead of errorCodeOf and setLog. Uri.parse writes nothing into the report, so the keys and their order do not change.

One alternative is to have the string constructor build a LoadEventInfo and delegate to the first constructor. That would need a type from a library just to carry two values, so it is heavier than a plain private method. Another is to make the (int, String, String) constructor share the same helper. I leave that one alone. It calls Uri.parse without a guard, so a null URL makes it throw today. Routing it through the null-tolerant parse would change that outcome, and a refactor must not change outcomes.

The comment explaining the order of checks currently sits inside the LoadEventInfo constructor. It describes errorCodeOf, not the constructor. Once the constructor body collapses to one call, the comment has nothing to sit beside. I turn it into the Javadoc of errorCodeOf with the same wording, so it stays true and sits next to the code it describes. I leave errorCodeOf's body as it is. Its if-else chain is already readable, and reshaping it gains little.

For putSafe, the outer class gets a private static putSafe(JSONObject target, String key, Object value) that does the try, calls target.put and swallows the Exception. The existing instance putSafe(String, Object) stays, and now just delegates with this. The base constructor, setLog, setAssetId and setHttp all call the two-argument form and need no other change. setAssetId and setLog are public and other classes call them, so their signatures must not move.

Inside the nested class I remove its private putSafe, and its four calls become putSafe(this, ...). Java resolves this cleanly. The nested class and JSONObject have no member named putSafe any more, so lookup moves to the enclosing class. There the three-argument static overload is the only one that fits, and calling a static method from a static nested class is allowed. The instance overload takes two arguments, so it is never a candidate for these calls.

While I am at setHttp, the local variable errorDataHttp is used once, so I pass new JalvilixErrorDataHttp(code, uri, duration) straight to putSafe. The "http" value still replaces any earlier one, because put overwrites, and the comment saying so stays accurate.

Behaviour at the edges must not move. JSONObject.put can throw JSONException, for example for a non-finite double. The static helper still catches Exception, so a failing field is still simply missing. A null IOException still ends in a NullPointerException from the constructor, as it did when errorCodeOf(e) dereferenced it. For the LoadEventInfo constructor, li.uri is now read before e is touched. If li is null the constructor still throws a NullPointerException, as it did before, and nothing escapes halfway.

Take a concrete case. Suppose the URL "https://example.test/clip.mp4" comes with an InvalidResponseCodeException whose responseCode is 404 and whose message is "Response code: 404". Today the report gets log "Response code: 404", then an http object with code "404", domain "example.test", no url key because neither listed suffix appears, and duration 0.0. After the change the shared method computes "404", writes the same log, and passes the parsed Uri and 0, so the output is identical. Now pass a null URL with an IOException whose cause is a SocketTimeoutException. Uri.parse throws, the helper returns null, and http holds only code "timeout" and duration 0.0. That matches today's path, where the catch left uri null.

A test should pin down both IOException constructors against their current output: the full key order of the serialised report, the "http" code for the timeout, direct, cause and HttpRetryException branches, and the absent domain and url when the string URL is null. The nested object should be checked to still drop a field that fails to be written. A LoadEventInfo with a loadDurationMs of 1500 should still serialise a duration of 1.5. Existing tests that build a report from a code, URL and message should pass unchanged, since that constructor is untouched.

@@ -43,28 +43,42 @@
     public JalvilixErrorData(LoadEventInfo li, IOException e) {
         this();
 
-        // Checks run in order: a timeout cause first, then e itself as an
-        // InvalidResponseCodeException, then the cause as one, then an HttpRetryException cause.
-        // For example, e with responseCode 404 gives "404", and anything unmatched gives "NA".
-        String error = errorCodeOf(e);
-        setLog(e.getMessage());
-        setHttp(error, li.uri, li.loadDurationMs);
+        setFromIOException(e, li.uri, li.loadDurationMs);
     }
 
     public JalvilixErrorData(String url, IOException e) {
         this();
 
+        setFromIOException(e, parseUriOrNull(url), 0);
+    }
+
+    /**
+     * Shared by both IOException constructors: writes e's message as "log", then an "http" object
+     * whose code comes from errorCodeOf.
+     */
+    private void setFromIOException(IOException e, Uri uri, long duration) {
         String error = errorCodeOf(e);
         setLog(e.getMessage());
-        Uri uri = null;
-
-        try {
-            uri = Uri.parse(url);
-        } catch (Throwable t) { }
-
-        setHttp(error, uri, 0);
+        setHttp(error, uri, duration);
     }
 
+    /**
+     * Returns null instead of throwing when the URL cannot be parsed, so the report is still written
+     * without a domain or url.
+     */
+    private static Uri parseUriOrNull(String url) {
+        try {
+            return Uri.parse(url);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in order: a timeout cause first, then e itself as an
+     * InvalidResponseCodeException, then the cause as one, then an HttpRetryException cause.
+     * For example, e with responseCode 404 gives "404", and anything unmatched gives "NA".
+     */
     private static String errorCodeOf(IOException e) {
         Throwable cause = e.getCause();
         String errorCode;
@@ -125,13 +139,20 @@
      * Each call replaces any earlier "http" value.
      */
     public void setHttp(String code, Uri uri, long duration) {
-        JalvilixErrorDataHttp errorDataHttp = new JalvilixErrorDataHttp(code, uri, duration);
-        putSafe("http", errorDataHttp);
+        putSafe("http", new JalvilixErrorDataHttp(code, uri, duration));
     }
 
     private void putSafe(String key, Object value) {
+        putSafe(this, key, value);
+    }
+
+    /**
+     * The one place that writes a field while swallowing any exception, used by the report itself
+     * and by its nested "http" object.
+     */
+    private static void putSafe(JSONObject target, String key, Object value) {
         try {
-            put(key, value);
+            target.put(key, value);
         } catch (Exception e) {
 
         }
@@ -143,24 +164,16 @@
      */
     private static class JalvilixErrorDataHttp extends JSONObject {
         JalvilixErrorDataHttp(String code, Uri uri, long duration) {
-            putSafe("code", code);
+            putSafe(this, "code", code);
             if (uri != null) {
-                putSafe("domain", uri.getHost());
+                putSafe(this, "domain", uri.getHost());
 
                 String urlAll = uri.toString();
                 if (urlAll.contains(".lura.app") || urlAll.contains(".lura.live"))
-                    putSafe("url", urlAll);
+                    putSafe(this, "url", urlAll);
             }
             // Milliseconds become seconds as a BigDecimal, so 1500 is written as 1.5 and 0 as 0.0.
-            putSafe("duration", BigDecimal.valueOf(duration / 1000d));
-        }
-        
-        private void putSafe(String key, Object value) {
-            try {
-                put(key, value);
-            } catch (Exception e) {
-
-            }
+            putSafe(this, "duration", BigDecimal.valueOf(duration / 1000d));
         }
     }
 }
